The main screen's live order tracking can outlive the order it was opened for. When getOrders runs again and picks a newer order, any realtime subscription opened for the previous order stays open. A status message from it can then fetch feedback topics, ask about app rating and show the ratings prompt again, for whatever order is current. A status message that arrives after tracking has ended is also still acted on. Tracking should stop when its order is replaced or it is unsubscribed, and late messages should be ignored.

Right now getOrders parses the first entry of the response into the order field, replacing whatever an earlier call stored. If the sequence is below ARRIVED_AT_CUSTOMER, it takes the shared Connection instance, stores it in ablyConnection and initialises it with a callback. That callback's onOrderStatusMessageReceived always works on the order field: it fetches feedback topics and, for FINISHED, calls checkAppRating with order.getId(). Nothing ties a subscription to the order it was opened for, and nothing closes an earlier subscription when a newer order arrives.

getOrders is probably called more than once in the screen's life, for instance when the screen comes back. Take a first call that returns order A below ARRIVED_AT_CUSTOMER, which opens a subscription. A second call then returns order B inside the feedback range. Today B goes straight to getOrderFeedbackTopics, but A's subscription stays open. When A's FINISHED message arrives, the handler calls getOrderFeedbackTopics again and checkAppRating with B's id. If B has no feedback yet, the ratings prompt is shown a second time, and the app rating check is driven by an event that has nothing to do with B.

There is a second, smaller gap in unsubscribeAbly. It calls unsubscribe on the connection but leaves ablyConnection set. The field's own comment says unsubscribeAbly does nothing while the field is null, yet it never becomes null again. So a second unsubscribeAbly call, from the handler and later from the view, unsubscribes the shared connection again. A message already queued when the handler unsubscribes would also run the whole feedback path once more. Two FINISHED messages in a row today give two feedback topic fetches and two checkAppRating calls. With the fix, the second one is dropped.

The fix has three parts. First, unsubscribeAbly clears ablyConnection after unsubscribing, so a null field really means no subscription is open. Second, getOrders parses the new entry into a final local, latestOrder, then calls unsubscribeAbly, and only then assigns the field. That way any subscription for the previous order is closed before the replacement becomes visible. Third, the status handler returns early when ablyConnection is null or when the order field no longer holds latestOrder, the object this subscription was opened for. Because each getOrders response produces a fresh OrderHistory object, an identity comparison is enough to tell a stale callback from the current one.

I considered only unsubscribing before re-initialising the connection in the below-ARRIVED branch. That misses the main case: a newer order that goes straight to feedback never reaches that branch, so the old subscription would stay open. I also considered comparing an order id carried in the status message. The handler only reads the order status sequence from OrderData, and tying it to the local captured at subscription time uses nothing outside what the file already has.

Some behaviour deliberately stays the same. The unsubscribe happens only once a non-empty data array has been parsed. An empty or missing data array leaves both the order and its subscription in place, which is consistent because the subscription still concerns the stored order. A parse failure throws before unsubscribeAbly runs, so it also leaves things as they were. The signed-out branch is untouched. The checkAppRating call can keep using order.getId(), because the new guard ensures that order is latestOrder whenever that line is reached. The existing comment about using the id picked in getOrders therefore stays true. The field's Javadoc needs widening to say the field is cleared again and that messages arriving while it is null are ignored.

Callers see three differences. The ratings prompt and the app rating check no longer fire from a superseded or closed subscription. Repeated unsubscribeAbly calls stop reaching the shared connection. The ARRIVED_AT_CUSTOMER-and-later handling inside the handler, including the final unsubscribeAbly, is otherwise unchanged.

A test should pin down four things. Two successive getOrders responses with different orders must call unsubscribe on the connection once, before the second order is handled. A status message delivered to the first callback after that must trigger neither a feedback topic request nor checkAppRating. After a FINISHED message has been handled, a second FINISHED message must be ignored. Finally, calling unsubscribeAbly twice must reach Connection.unsubscribe only once.

@@ -79,8 +79,9 @@
 
     private MainContract.View mainView;
     /**
-     * Set only when getOrders subscribes to realtime status updates; unsubscribeAbly does nothing
-     * while it is null.
+     * Set only when getOrders subscribes to realtime status updates and cleared again by
+     * unsubscribeAbly, so it is non-null only while a subscription is open; unsubscribeAbly does
+     * nothing while it is null, and status messages that arrive then are ignored.
      */
     private Connection ablyConnection = null;
     /**
@@ -134,8 +135,12 @@
                         if (jsonArray != null) {
                             if (jsonArray.length() > 0) {
                                 // Only the first entry is parsed, and it replaces any order from
-                                // an earlier call.
-                                order = OrderHistory.parse(jsonArray.getJSONObject(0));
+                                // an earlier call. A subscription opened for that earlier order is
+                                // closed first, so its status messages can no longer act on the
+                                // replacement.
+                                final OrderHistory latestOrder = OrderHistory.parse(jsonArray.getJSONObject(0));
+                                unsubscribeAbly();
+                                order = latestOrder;
                                 // Anything past FINISHED is ignored. A sequence from
                                 // ARRIVED_AT_CUSTOMER to FINISHED inclusive goes straight to
                                 // feedback, so the else branch is reached only by a sequence below
@@ -163,6 +168,12 @@
 
                                             @Override
                                             public void onOrderStatusMessageReceived(Message message) {
+                                                // A message that arrives after this subscription was
+                                                // closed, or after getOrders picked another order, no
+                                                // longer concerns latestOrder and is dropped.
+                                                if (ablyConnection == null || order != latestOrder) {
+                                                    return;
+                                                }
                                                 try {
                                                     // The message payload is parsed as JSON and its
                                                     // order object read; a payload without that key
@@ -342,9 +353,12 @@
 
     @Override
     public void unsubscribeAbly() {
-        // Does nothing when getOrders never opened a subscription.
+        // Does nothing when getOrders never opened a subscription or it was already closed.
+        // Clearing the field marks the subscription as closed, so a second call does not
+        // unsubscribe the shared connection again and late status messages are ignored.
         if (ablyConnection != null) {
             ablyConnection.unsubscribe();
+            ablyConnection = null;
         }
     }
 
